The hot list's paging goes wrong when a page brings nothing new to show. An empty page still moves the page counter on, so the list keeps asking for pages past the end, and an empty first page means page 1 is never asked for again. A page that the view model already holds when the screen starts observing is also counted as a fresh answer, which puts old articles at the top and shifts the numbering. An empty page after articles should end paging, an empty first page should stay retryable, and held results should be ignored.

The paging rests on the items list, the page counter and the loading flag, and everything that moves them, except the load-more callback setting loading, sits in the forwardList observer. That observer treats every emission alike: it clears loading, increments page, appends whatever came and notifies the adapter. This is right for one kind of emission only, a non-empty page that answers a request from this fragment. Two other kinds can arrive, and both are counted as if they were that one.

The first is the empty page. Suppose pages 1 and 2 hold 20 articles each and page 3 is empty. Under the present lines page goes 1, 2, 3, the request for page 3 comes back empty, and page becomes 4 with loading cleared. The next load-more signal asks for page 4, the one after that for page 5, and nothing ever stops it. The list stays at 40 items while the requests go on.

It may be worse than one request per scroll. The empty page also triggers notifyDataSetChanged, which rebinds the visible rows. If the adapter raises its load-more signal while binding near the end, which is probable but has to be checked there, each empty answer provokes the next request without the user touching the screen. Skipping the notification when nothing was appended is correct in any case, because the adapter's data has not changed.

An empty first page fails differently. Today page moves from 1 to 2 although nothing was shown, so the next signal asks for page 2. If the server only had a momentary gap, the top of the hot list is then missing for as long as this fragment lives. With the new behaviour page stays at 1 and the end is not declared, so a later signal asks for page 1 again.

That gives the rule for an empty page: page never advances, and the end is declared only if items already holds something. I test items rather than page > 1 because it says directly what I mean, that articles have been shown. The two agree, since page now advances only where articles are appended. In the example above, the empty page 3 leaves page at 3, items at 40 and endReached true, and the next signal returns before any request is made.

The second kind is the replay. LiveData hands its current value to each new observer, and the view model belongs to the activity, so it can outlive this fragment. Say it still holds a page 3 of 20 articles when a new fragment starts observing. Today those 20 are appended to an empty list and page becomes 2. Whether the first request then asks for page 1 or page 2 depends on whether its coroutine reads page before or after that delivery. Either way, old page 3 articles sit at the top.

To recognise the replay I take forwardList.value just before observing and compare it by reference with the first emission. If they are the same object, the observer returns before touching loading, page or items. In the example the list stays empty and page stays 1, so the first request asks for page 1 and its answer is the first thing shown. I compare by reference and not by content, because a fresh answer may well equal the old one and must still be accepted.

The remembered value has to be dropped after the first emission, whatever that emission was. If the view model refills and re-emits one list object, a permanent comparison would reject every later page. If a newer value replaces the held one before the observer becomes active, LiveData delivers only the newer one, the comparison fails and the page is accepted as it should be. On a first opening the held value is null and no emission can match it.

A simpler guard suggests itself: accept an emission only while loading is true. It does not work as the code stands, because lazyInit sends the first request without setting loading, so the genuine first page would be thrown away. I could make lazyInit set the flag, but loading is cleared only by an emission. If the first request failed without emitting, every later signal would be dropped, whereas today a signal can still ask for page 1. I am not trading one paging fault for that one, so lazyInit keeps its behaviour and gets a comment saying why.

This leaves one overlap as it is: a load-more signal raised while the first request is still out can ask for page 1 a second time. That is a separate matter from empty and held pages, and solving it properly needs a failure signal from the view model. Likewise, an answer to an earlier fragment's request that lands after observing has begun is still taken as fresh, since nothing in the emission says which page it is.

Treating the first empty page after articles as the end assumes that the server does not leave gaps in the middle of the list, which is the usual contract for numbered pages. It also assumes that a failed request is not turned into an empty list by the view model, and that still has to be checked there. If it were, paging would stop until the screen is opened again. I considered asking for an empty page twice before giving up, but that adds another counter for a case I have no evidence of.

The checks for a load-more signal move out of the adapter callback into loadNextPage, so that the end flag and the loading flag are tested together and the callback only passes the signal on. The append and the empty case get a small function each, which keeps the observer to two decisions. endReached can be a plain Boolean: observers run on the main thread and the adapter's signal comes from the UI as well. The comments that say page advances on every emission become false, so they change along with the code.

From outside, the fragment is used as before. WlHotListMoreActivity switches to it by class name, and neither the name nor the way it is constructed changes. What a user can notice is that paging stops at the end and that old results no longer flash up before page 1. The cost is that with no connection after a recreation the list is blank where it used to show the held page. I accept that, because the held page is an arbitrary slice of the list with the wrong numbering behind it.

Tests should pin the state after each kind of emission. Two filled pages and an empty one must leave page 3 as the last page requested, however many signals follow. An empty first page followed by a signal must ask for page 1 again, and a filled answer to that must lead on to page 2. A view model that already holds a list must leave items empty until a new one arrives, and the same list object emitted again later must be appended.

@@ -1,10 +1,14 @@
 /*
  * Shows the full hot list as a paged, divided RecyclerView and loads further pages on demand.
- * Three pieces of state drive the paging: the shared items list, the page counter and the loading
- * flag. When the adapter's load-more callback fires while nothing is loading, the callback sets
- * loading and calls requestData with the current page. When the forwardList observer runs, it
- * clears loading, advances page and appends the results. lazyInit sends the first request without
- * setting loading, and page starts at 1, so that first request asks for page 1.
+ * Four pieces of state drive the paging: the shared items list, the page counter, the loading flag
+ * and the endReached flag. When the adapter's load-more callback fires while nothing is loading and
+ * the end is not known, loadNextPage sets loading and calls requestData with the current page.
+ * When the forwardList observer receives a new result, it clears loading. A page with articles is
+ * appended and advances page. An empty page does neither: after earlier articles it marks the end
+ * of the list, and as the very first page it leaves page 1 to be asked for again. A result that
+ * forwardList already held before the observer was registered is ignored.
+ * lazyInit sends the first request without setting loading, and page starts at 1, so that first
+ * request asks for page 1.
  */
 package com.norrotix.wlkd.ui.hotlist.fragment.view
 
@@ -38,17 +42,24 @@
     private lateinit var adapter:WlZfListMoreAdapter
     /**
      * The adapter holds this list by reference. The observer only appends to it, so pages add up
-     * in the order they arrive.
+     * in the order they arrive. It is non-empty exactly when a page with articles has arrived,
+     * which is how onEmptyPage tells the end of the list from an empty first page.
      */
     private var items:MutableList<Any> = ArrayList()
     /**
-     * This is the next page to request. It only advances when results arrive: page 1 is requested,
-     * the first emission moves it to 2, and the next load-more asks for page 2.
+     * This is the next page to request. It only advances when articles arrive: page 1 is requested,
+     * the first filled page moves it to 2, and the next load-more asks for page 2. An empty page
+     * leaves it where it is.
      */
     private var page=1
     /**
-     * True while a load-more request is outstanding. It is set by the load-more callback and
-     * cleared only when forwardList emits.
+     * True once an empty page has followed at least one page with articles. No further load-more
+     * request is sent after that.
+     */
+    private var endReached=false
+    /**
+     * True while a load-more request is outstanding. It is set by loadNextPage and cleared only
+     * when forwardList emits a new result.
      */
     private val loading= AtomicBoolean(false)
     override fun getLayoutId(): Int {
@@ -56,16 +67,26 @@
     }
 
     override fun initDataObserver() {
+       // The view model belongs to the activity, so forwardList may still hold an earlier result.
+       // LiveData replays that value to a new observer, although it answers no request made here.
+       var heldResult:List<ArticleVideoModel>?=viewModel.forwardList.value
        viewModel.forwardList.observe(this,object :Observer<List<ArticleVideoModel>>{
            override fun onChanged(t: List<ArticleVideoModel>) {
+               val isReplay=t===heldResult
+               // Only the first emission can be the replay. Later ones count even if the view
+               // model emits the same list object again.
+               heldResult=null
+               if (isReplay){
+                   return
+               }
                // Clearing the flag here lets the adapter's next load-more signal start the
                // following page.
                loading.set(false)
-               // The page counter advances on every emission, including an empty list, so an empty
-               // page still moves it forward by one.
-               page++
-               items.addAll(t)
-               adapter.notifyDataSetChanged()
+               if (t.isEmpty()){
+                   onEmptyPage()
+               }else{
+                   appendPage(t)
+               }
            }
 
        })
@@ -89,12 +110,7 @@
                 adapter= WlZfListMoreAdapter(requireContext(), items)
                 adapter.setLoadMoreListener(object :SimpleCallback{
                     override fun onInvoke() {
-                        // Load-more signals that arrive while loading is true are dropped, so at
-                        // most one load-more request is outstanding at a time.
-                        if (!loading.get()){
-                            loading.set(true)
-                            requestData()
-                        }
+                        loadNextPage()
                     }
                 })
                 adapter.setListener(
@@ -135,7 +151,41 @@
 
 
 
+    /**
+     * Appends a page with articles and moves on to the next page number.
+     */
+    private fun appendPage(articles: List<ArticleVideoModel>) {
+        page++
+        items.addAll(articles)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a page without articles. The page number stays, and the adapter is not notified
+     * because its data has not changed.
+     */
+    private fun onEmptyPage() {
+        // An empty first page is not the end: the next load-more signal asks for page 1 again.
+        if (items.isNotEmpty()){
+            endReached=true
+        }
+    }
+
+    /**
+     * Answers a load-more signal. Signals that arrive while loading is true are dropped, so at most
+     * one load-more request is outstanding at a time. Signals after the end are dropped too.
+     */
+    private fun loadNextPage() {
+        if (endReached || loading.get()){
+            return
+        }
+        loading.set(true)
+        requestData()
+    }
+
     override fun lazyInit() {
+        // loading stays false here: only an emission clears it, so a first request that fails
+        // without one would otherwise block every later load-more signal.
         requestData()
     }
 
@@ -148,8 +198,8 @@
                 pageNo = page,
                 sceneType = "hotlist_whole"
             )
-            // The new page is delivered through forwardList, which drives the append and the page
-            // increment in initDataObserver.
+            // The new page is delivered through forwardList. The observer in initDataObserver then
+            // appends it and advances page, or leaves both alone if the page is empty.
             viewModel.getHotListMoreInfo(request)
         }
     }
